A repayment record is inserted exactly as it arrives, with only two checks in the way. SEQNO and LEVY_AMOUNT go through Integer.parseInt. That call accepts a leading sign, so a levy amount such as "-00500" is stored as -500. A space-padded field fails with a bare NumberFormatException that does not say which item was wrong. YEAR, MONTH and DAY are bound as text with no check at all, so 2023-02-29 reaches the table.

Malformed records should be refused before anything touches the database, with an IllegalRecordException that names the item and its value. A record that is too short must keep failing the way it does now.

Right now applyData stores the record bytes, prepares the INSERT and binds sixteen values taken from getItem. Only two of those values are interpreted at all: SEQNO and LEVY_AMOUNT are passed through Integer.parseInt before setInt. Everything else goes in as the raw slice of the record, except CAR_NO, which is trimmed. The comment above the SEQNO bind already admits the weak spot: parseInt does not trim, so a blank or space-padded field throws NumberFormatException.

That exception carries the input string but not the item it came from. Worse, parseInt is more permissive than a fixed-width numeric field should be. It takes a leading '-' or '+'. A six-byte LEVY_AMOUNT of "-00500" therefore parses to -500 and is inserted as a negative levy without complaint.

YEAR, MONTH and DAY are bound as strings straight from the record. Nothing stops "2023", "02", "29" from being written, or a month of "13", or letters in those positions. The database receives them unchanged.

I want one validation step that runs after the bytes are stored and before prepareStatement is called. A bad record should leave through IllegalRecordException and never cause a statement to be prepared. IllegalRecordException is already what getItem throws for an unknown item code, and applyData already declares Exception. Its generic catch simply rethrows, so the new exception reaches the caller untouched and needs no extra handling.

The rules I am confident of come from the record layout itself. YEAR, MONTH, DAY, SEQNO and LEVY_AMOUNT must be made only of ASCII digits, and YEAR/MONTH/DAY together must be a real date. I deliberately leave the code columns alone: CAR_TYPE_ID, COLLECT_ID, IN_OUT_KBN, NOTE_TRANS_YN and C_REPAY_KBN. Their allowed values probably live in master tables or in the sending system, and guessing them here would reject good data. WORK_TIMES stays unchecked for the same reason.

For the digit rule I write a small isDigits helper instead of reusing parseInt with a try/catch. Parsing would still accept the sign, and the sign is exactly one of the cases I want to refuse. The helper returns false for an empty string and for any character outside '0' to '9'. After the check passes, the existing Integer.parseInt calls in applyData cannot fail. SEQNO is at most nine digits, so 999999999 fits in an int, and LEVY_AMOUNT is six. I keep those calls as they are and only correct the SEQNO comment, which would otherwise still claim a padded field throws NumberFormatException there.

The numeric items are listed in a small NUMERIC_ITEMS array of item codes, so the loop can report which one failed. To turn a code into a readable name I add ITEM_NAMES, indexed by the same codes 0 to 15. The message then reads like "SEQNO is not numeric : [     1234]". The brackets make leading and trailing spaces visible in the log.

For the date I use a non-lenient GregorianCalendar. I avoid Calendar.getInstance, which depends on the default locale and could hand back a calendar with different year numbering. After clear and setLenient(false), I set year, month minus one and day, then call getTime. That call is where a non-lenient calendar checks its fields, and it throws IllegalArgumentException for February 29 in a non-leap year, month 00 or 13, day 00 or 32, and year 0000. I catch that and throw IllegalRecordException with the three raw values. The parses feeding the calendar are safe because the digit loop has already run over YEAR, MONTH and DAY.

The part needing most care is the short record. Today a record shorter than 125 bytes fails inside getItem, because the String constructor throws an IndexOutOfBoundsException. There is a test that feeds a short repayment record to applyData and expects it to fail. If validation read YEAR first and found spaces in a truncated record, that record would now fail with IllegalRecordException instead.

To keep shortness reported the same way regardless of content, validateRecord first calls getItem for C_REPAY_KBN, the item that ends the record at byte 124. Any record under 125 bytes therefore throws the same IndexOutOfBoundsException before its content is examined. One consequence is a slight reordering for a record that is both short and has a bad SEQNO. Today that record fails with NumberFormatException, because the SEQNO bind comes before C_REPAY_KBN. Now it fails as too short. I think that is the more useful answer, and it is the one the short-record test relies on. A short record also no longer reaches prepareStatement, which only means less work on the connection.

Two examples show the difference. A full record with SEQNO "     1234" currently gets through prepareStatement and the first seven binds. It then dies in Integer.parseInt with NumberFormatException for input string "     1234". With the change it stops before prepareStatement with IllegalRecordException "SEQNO is not numeric : [     1234]". A full record with YEAR "2023", MONTH "02", DAY "29" and otherwise clean fields is inserted and committed today. With the change it is refused with "YEAR/MONTH/DAY is not a valid date : 2023-02-29", and nothing is committed.

A clean record such as SEQNO "000001234", LEVY_AMOUNT "001500" and date 2024-02-29 passes every check. It is bound exactly as today: 1234 and 1500 as ints, the date parts as their original strings. It returns "000".

Other parts need small updates. The class comment gains a sentence on the checks. The applyData comment now says a rejected record leaves with IllegalRecordException before any statement is prepared. java.util.GregorianCalendar has to be imported. The SQL text, the bind order, the CAR_NO trim and the commit stay exactly as they are, and the record format is unchanged.

A test should pin down several cases. A negative LEVY_AMOUNT and a space-padded SEQNO must each raise IllegalRecordException naming the item, and so must an impossible date such as 2023-02-29 and a non-digit MONTH. A valid leap-day record must still insert. The existing short-record case must still fail as it does now, including a short record whose YEAR bytes are blanks.

@@ -3,7 +3,9 @@
  * stores the record's bytes in the record field, then binds each column from getItem, which cuts a
  * fixed byte range out of that stored array, so getItem only sees the record of the latest
  * applyData call. The INSERT text is built once in the constructor and reused for every call. Each
- * successful insert is committed at once on the caller's connection.
+ * successful insert is committed at once on the caller's connection. Before anything is prepared,
+ * the numeric items and the business date are checked, and a record that breaks those rules is
+ * refused with IllegalRecordException.
  */
 package center.online.process;
 
@@ -13,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.GregorianCalendar;
 
 public class RFRepayInfo {
 
@@ -43,6 +46,20 @@
 	private static final int NOTE_INPUT_REMARKS		= 14;
 	private static final int C_REPAY_KBN			= 15;
 
+	/**
+	 * Item names indexed by item code, used only to name the offending item in rejection messages.
+	 */
+	private static final String[] ITEM_NAMES = {
+		"WORKER_ID", "FARE_OFFICE_ID", "BOOTH_ID", "YEAR", "MONTH", "DAY", "WORK_TIMES", "SEQNO",
+		"CAR_TYPE_ID", "COLLECT_ID", "IN_OUT_KBN", "LEVY_AMOUNT", "CAR_NO", "NOTE_TRANS_YN",
+		"NOTE_INPUT_REMARKS", "C_REPAY_KBN"
+	};
+
+	/**
+	 * Items that must consist of ASCII digits only; Integer.parseInt alone would also take a sign.
+	 */
+	private static final int[] NUMERIC_ITEMS = { YEAR, MONTH, DAY, SEQNO, LEVY_AMOUNT };
+
 	public RFRepayInfo(){
 		
 		// The sixteen placeholders match, in order, the sixteen binds in applyData; the four audit
@@ -58,8 +75,9 @@
 	}
 
 	/**
-	 * Returns "000" once the row is inserted and committed; any parse or database failure leaves
-	 * by exception instead.
+	 * Returns "000" once the row is inserted and committed. A record refused by validateRecord
+	 * leaves with IllegalRecordException before any statement is prepared; any other parse or
+	 * database failure leaves by exception instead.
 	 */
 	public String applyData( String sData, Log4JLogger logger, Connection conn ) throws SQLException, Exception{
 		
@@ -67,6 +85,9 @@
 		
 		try{
 			this.record = sData.getBytes();
+			
+			// Refuses malformed records before the connection is touched.
+			validateRecord();
 			
 			int idx = 1;
 			psInsert = conn.prepareStatement( sbInsert.toString() );
@@ -77,8 +98,8 @@
 			psInsert.setString( idx++, getItem( RFRepayInfo.MONTH                  ) );
 			psInsert.setString( idx++, getItem( RFRepayInfo.DAY                    ) );
 			psInsert.setString( idx++, getItem( RFRepayInfo.WORK_TIMES             ) );
-			// SEQNO is nine digits parsed as int, e.g. "000001234" gives 1234; parseInt does not
-			// trim, so a blank or space-padded field throws NumberFormatException.
+			// SEQNO is nine digits parsed as int, e.g. "000001234" gives 1234; validateRecord has
+			// already refused a blank, signed or space-padded field, so parseInt cannot fail here.
 			psInsert.setInt(    idx++, Integer.parseInt( getItem( RFRepayInfo.SEQNO ) ) );
 			psInsert.setString( idx++, getItem( RFRepayInfo.CAR_TYPE_ID            ) );
 			psInsert.setString( idx++, getItem( RFRepayInfo.COLLECT_ID             ) );
@@ -108,6 +129,53 @@
 		}
 		
 		return "000";
+	}
+	
+	/**
+	 * Checks the parts of the stored record that the database would otherwise take on trust or
+	 * that parseInt would reject with a bare NumberFormatException: every item in NUMERIC_ITEMS
+	 * must be all digits, and YEAR, MONTH and DAY together must name a real calendar date.
+	 * C_REPAY_KBN is read first so that a record too short for the layout still fails with the
+	 * IndexOutOfBoundsException described at getItem, whatever its content.
+	 */
+	private void validateRecord() throws IllegalRecordException{
+		
+		getItem( RFRepayInfo.C_REPAY_KBN );
+		
+		for( int i = 0; i < NUMERIC_ITEMS.length; i++ ){
+			String value = getItem( NUMERIC_ITEMS[i] );
+			if( !isDigits( value ) ){
+				throw new IllegalRecordException( ITEM_NAMES[NUMERIC_ITEMS[i]] + " is not numeric : [" + value + "]" );
+			}
+		}
+		
+		String year		= getItem( RFRepayInfo.YEAR  );
+		String month	= getItem( RFRepayInfo.MONTH );
+		String day		= getItem( RFRepayInfo.DAY   );
+		
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.clear();
+		cal.setLenient( false );
+		cal.set( Integer.parseInt( year ), Integer.parseInt( month ) - 1, Integer.parseInt( day ) );
+		try{
+			// A non-lenient calendar only checks its fields when asked for the time.
+			cal.getTime();
+		}catch( IllegalArgumentException iae ){
+			throw new IllegalRecordException( "YEAR/MONTH/DAY is not a valid date : " + year + "-" + month + "-" + day );
+		}
+	}
+	
+	/**
+	 * True when value is not empty and holds only the characters '0' to '9'.
+	 */
+	private static boolean isDigits( String value ){
+		
+		if( value.length() == 0 ) return false;
+		for( int i = 0; i < value.length(); i++ ){
+			char c = value.charAt( i );
+			if( c < '0' || c > '9' ) return false;
+		}
+		return true;
 	}
 	
 	/**
